An event for a VM being cloned carries two sides: the machine being copied, and the place the copy goes to. The class gives every property path singly, but nothing says which of them describe the target. Code that wants only the target has to list those paths itself, and code handed a path has to compare strings to tell the target host from the source host. Please offer the target's top-level folder, name and host paths as one read-only group in a fixed order, plus a check whether a given path is one of them or lies beneath one. Match whole path segments only. Existing paths must keep their values.

The class turns one prefix into a set of full property paths, each held in its own public final field. For the host of the clone target there are two: DEST_HOST, a plain string, and DEST_HOST_, an object that carries the nested paths. With the prefix "x", DEST_HOST is "x.destHost". The comment in the constructor already points out that this object is of the same class as HOST_, and that only the ".destHost" part distinguishes its paths from those under ".host". That distinction is the heart of a clone event, yet it exists only as a comment and as a naming habit.

The need shows up in two directions. Someone who wants to request just the target has to know that the folder, the name and the host together make it up, and has to write the three fields out. Someone who receives a path, say from a change notification, has to work out which side it belongs to by string comparison. Both are knowledge about this event's shape, so this class is the right home for them.

For the first direction I add a public final field, DESTINATION_PATHS, holding DEST_FOLDER, DEST_NAME and DEST_HOST in that order. A field filled in the constructor fits a class whose content is upper-case fields derived from the path. I wrap the list with Collections.unmodifiableList, because a final reference alone would still let a caller replace an element, and the other path strings here cannot be altered that way. I keep DEST_HOST_ out of it, since the list is meant to hold strings that can be passed straight on, and the path of the host already covers the whole object.

For the second direction I add isDestinationPath, which walks the same list. Deriving the answer from the list keeps the two features from disagreeing. The tempting shortcut is to test whether the text contains "dest", but that would ignore the instance's prefix and accept any unrelated path that has those letters in it. Another would be a bare startsWith on each entry, which accepts a longer property name that merely begins the same way. So a path counts when it equals an entry, or when it starts with the entry followed by a dot.

Take an instance built with "x". Today a caller holding "x.destHost.name" has no member to ask, and must compare it with DEST_HOST by hand. With the new method the path starts with "x.destHost." and the answer is true; "x.destHost" itself is true through equality. "x.host" gives false, as neither condition holds for any entry. "x.destHostGroup" gives false too, because the character after "x.destHost" is a "G" and not a dot, whereas a bare prefix test would have said true.

A few edges deserve a decision. The prefix alone, "x", gives false: it covers source and target alike, so calling it a target path would be misleading, and the Javadoc says so. A path built on a different prefix gives false as well, which is why the parameter is described as sharing this instance's prefix. A null argument fails with a NullPointerException at the first comparison; a missing path is a caller's mistake, and answering false would hide it.

The class comment needs attention as well. It says the class has the same fields as VM_BEING_CLONED_NO_FOLDER_EVENT plus the destFolder pair, and that stops being true once there is a further field here. I reword it to speak of property paths and to mention the new group. The existing assignment of DEST_HOST_ stays as it is, and the list is built after it from fields that are already set, so no path literal is repeated. The imports are Arrays, Collections and List, all from the standard library.

A test should build an instance with "x" and pin the list's size, its order against the three fields, and the refusal to accept a modification. It should then check isDestinationPath for each entry itself, for a nested path such as "x.destHost.name", and for the negatives "x.host", "x.destHostGroup" and "x". One more case with a different prefix, such as "y.destHost", would confirm that the check is tied to the instance.

@@ -1,8 +1,13 @@
 package com.vmware.vim.constants.vim.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Property paths of a VmBeingClonedEvent. It has the same fields as
- * VM_BEING_CLONED_NO_FOLDER_EVENT plus the destFolder pair.
+ * Property paths of a VmBeingClonedEvent. It has the same property paths as
+ * VM_BEING_CLONED_NO_FOLDER_EVENT plus the destFolder pair. The paths that describe
+ * the target of the clone are also grouped in DESTINATION_PATHS.
  */
 public final class VM_BEING_CLONED_EVENT {
 
@@ -100,6 +105,12 @@
     public final HOST_EVENT_ARGUMENT DEST_HOST_;
 
     /**
+     * Paths that describe the target of the clone: DEST_FOLDER, DEST_NAME and DEST_HOST,
+     * in that order. The list cannot be modified.
+     */
+    public final List<String> DESTINATION_PATHS;
+
+    /**
      * Creates a new instance.
      * 
      * @param path of the current object in the schema.
@@ -138,6 +149,26 @@
         // under ".destHost" instead of ".host": with "x", that is "x.destHost" versus "x.host".
         DEST_HOST = path + ".destHost";
         DEST_HOST_ = new HOST_EVENT_ARGUMENT(path + ".destHost");
+        DESTINATION_PATHS = Collections.unmodifiableList(
+                Arrays.asList(DEST_FOLDER, DEST_NAME, DEST_HOST));
+    }
+
+    /**
+     * Tells whether a property path describes the target of the clone, that is, whether it is
+     * one of DESTINATION_PATHS or lies beneath one of them. The path of the event itself is
+     * not a destination path, because it covers the source as well.
+     *
+     * @param propertyPath the full path to test, with the same prefix as this instance.
+     * @return true if the path belongs to the target of the clone, false otherwise.
+     */
+    public boolean isDestinationPath(String propertyPath) {
+        for (String destination : DESTINATION_PATHS) {
+            // Only whole segments match: "x.destHostGroup" does not lie beneath "x.destHost".
+            if (propertyPath.equals(destination) || propertyPath.startsWith(destination + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
